The rules test checks each rule at one or two points and stops. The speed colours are never checked at or over a nonzero limit. The incident icons are never checked far from their thresholds. The section headers are checked on only one layout of rows. Road details never try a near row in the first section or the last row of a section. The incident list never shows that a successful refresh replaces its rows. Each rule should be pinned at its edges and across layouts, so a change to the adapter or parsing cannot slip through.

The test file already states each rule in its comments, but it checks each rule at only one or two points. The gaps are clear when I compare the comments with the assertions. The speed test says fractions are clamped and compares getMphColor(30, 60) with getSpeedColor(0.5f). It never asks what a nonzero limit gives at a standstill, exactly at the limit or above it. That leaves the clamp exercised only through getSpeedColor and through the zero-limit special case. I want getMphColor(0, 60) to match the colour of 0, and both getMphColor(60, 60) and getMphColor(90, 60) to match the colour of 1. The last of these is a fraction of 1.5, which the stated clamp brings down to 1.

One more exact quarter is worth pinning. getMphColor(15, 60) against getSpeedColor(0.25f) shows the division is done in floating point, and 0.25 is exact in a float. The existing 30-of-60 check already rules out integer division, but a second fraction costs nothing. For the text I add getMphText(65) reading "65". That mirrors the existing "5" and shows that only zero is special.

The icon test covers the edges 49, 50, 99 and 100 but nothing away from them. The comment says below 50 is minor and 100 and up is severe, so 0 should be minor, 75 moderate and 500 severe. These checks stay within the stated thresholds and guess nothing about negative severities.

The header test is the part I want to reshape. Today it builds one six-row list inline. It spells out PinnedHeaderListView.Adapter.State.PINNED_HEADER_… seven times, then loops over the rows. Adding more layouts in that shape would repeat the construction and the loop each time. It would also bury the one thing that differs between cases: the header flags and the expected positions and states. So I pull the building and checking into a private static helper, checkSections. It takes the header flags, the expected header positions and the expected states. It builds the Row items and the VectorAdapter exactly as the test does now and asserts each row. It also asserts that position -1 is GONE, and returns the adapter. Three short constants, GONE, VISIBLE and PUSHED_UP, alias the enum values so each case fits on a few readable lines.

I considered keeping one big table-driven test that loops over several layouts. The helper reads better, though, because each layout becomes its own test whose name says what rule it pins. A failure then points straight at the layout that broke.

Inside the helper I give the per-row assertions messages naming the row index. In the current loop a failure reports only the two differing values, not which row they belong to. That matters more once several layouts share the loop. The original case keeps every value it checks today. Its rows still read positions -1, 1, 1, 1, 4, 4 with states GONE, VISIBLE, VISIBLE, PUSHED_UP, VISIBLE, PUSHED_UP. The -1 check moves into the helper, and assertNotNull(adapter.getPinnedHeaderView()) stays in this test on the returned adapter. I keep that assertion there rather than in the helper. The existing comments say nothing about whether a list with no headers still hands back a pinned view, and I will not assert what the rules do not state.

The new layouts follow directly from the rule in the comment. A row records the header above it, or -1 before the first one. The pinned header is gone above the first header, visible on headers and inner rows, and pushed up on the last row of each section.

The first new layout opens on a header: flags true, false, false. Every row then records 0, and the states are VISIBLE, VISIBLE, PUSHED_UP. No row lies above the first header, so nothing is GONE. The second layout has no headers at all. All three rows record -1 and all three are GONE, which is the "before the first header" case stretched over the whole list. The third has three sections: flags true, false, true, false, false, true, false. Positions should be 0, 0, 2, 2, 2, 5, 5 and states VISIBLE, PUSHED_UP, VISIBLE, VISIBLE, PUSHED_UP, VISIBLE, PUSHED_UP. This catches an adapter that only pushes up before the final header, or that assigns a header's position to the rows one too early.

I deliberately leave out two adjacent headers with nothing between them. Whether an empty section's header counts as "the last row of its section" is not settled by anything the comments say, and a test should not invent the answer.

For the road details, the ROAD string has sections of three and four items. That puts the headers at 0 and 4 and the rows at 1–3 and 5–8. The near index is the row above the near item. Today the test tries section 1 item 2, which gives 6. It also tries the named section "SECOND", giving 4, and an item index of 9, which falls back to 0.

Several neighbouring points follow from the same arithmetic. Section 1 item 3 is the last valid row at 8, so its near index is 7. That checks the bound just inside the fallback. Section 1 item 0 sits at 5, giving 4, the header's own position. Section 0 item 2 sits at 3, giving 2, so the first section is covered too.

For named sections, "first" in lower case should open at 0, alongside the existing upper-case "SECOND" at 4. I also assert that size() stays 9 after the repeated refresh. The 4 for "SECOND" already implies that refresh rebuilds rather than appends, since appending would push the second header to 13, but saying it outright is clearer. After setSection(null), a plain refresh of ROAD should give 6 again, so clearing the section really restores the near-row rule. The stated fallback to 0 for an out-of-range item index is left as it is.

For the incident list, refresh with two details returns true and gives three rows. I add that getTime() is "1" right after that refresh. The empty-text refresh cannot be parsed, so it should leave the time at "1" as well as the three rows. I split the two false refreshes so this is checked between them. The existing check that the empty-items reply still sets the time to "2" stays exactly as it is.

Finally, a refresh with one detail, {time:'3', items:[{detail:'c'}]}, should return true. The time should become "3" and the list should shrink to two rows. Rows are the details plus one, as both the two-row empty state and the three rows for two details show. A shrinking count shows that a successful refresh replaces the rows instead of adding to them.

None of this changes code outside the test. The helper and the constants are private to this class. No import is needed, since Vector, LayoutInflater, RuntimeEnvironment and the adapter types are already imported or in the package. Every existing assertion keeps its value. The only difference is that the header checks now carry row-index messages and run through the shared helper.

@@ -39,6 +39,14 @@
         // A speed of 0 is shown as N/A rather than 0.
         assertEquals("N/A", Util.getMphText(0));
         assertEquals("5", Util.getMphText(5));
+        // A nonzero limit gives the colour of 0 at a standstill and of 1 at or over the limit,
+        // since 90 of 60 mph is the fraction 1.5 and is clamped to 1.
+        assertEquals(Util.getSpeedColor(0.0f), Util.getMphColor(0, 60));
+        assertEquals(Util.getSpeedColor(1.0f), Util.getMphColor(60, 60));
+        assertEquals(Util.getSpeedColor(1.0f), Util.getMphColor(90, 60));
+        // 15 of 60 mph is a quarter, matching the fraction 0.25.
+        assertEquals(Util.getSpeedColor(0.25f), Util.getMphColor(15, 60));
+        assertEquals("65", Util.getMphText(65));
     }
 
     @Test
@@ -48,7 +56,18 @@
         assertEquals(R.drawable.ic_incident_moderate, Util.getIncidentIcon(50));
         assertEquals(R.drawable.ic_incident_moderate, Util.getIncidentIcon(99));
         assertEquals(R.drawable.ic_incident_severe, Util.getIncidentIcon(100));
-    }
+        // Values well inside each band keep to the same icons.
+        assertEquals(R.drawable.ic_incident_minor, Util.getIncidentIcon(0));
+        assertEquals(R.drawable.ic_incident_moderate, Util.getIncidentIcon(75));
+        assertEquals(R.drawable.ic_incident_severe, Util.getIncidentIcon(500));
+    }
+
+    private static final PinnedHeaderListView.Adapter.State GONE =
+        PinnedHeaderListView.Adapter.State.PINNED_HEADER_GONE;
+    private static final PinnedHeaderListView.Adapter.State VISIBLE =
+        PinnedHeaderListView.Adapter.State.PINNED_HEADER_VISIBLE;
+    private static final PinnedHeaderListView.Adapter.State PUSHED_UP =
+        PinnedHeaderListView.Adapter.State.PINNED_HEADER_PUSHED_UP;
 
     private static class Row extends VectorAdapterItem {
         private final boolean mbHeader;
@@ -75,30 +94,59 @@
         }
     }
 
-    @Test
-    public void headerPositionsAndPinnedStatesFollowTheSections() {
+    /**
+     * Builds an adapter over rows marked by headers and checks each row's header position and
+     * pinned state, returning the adapter for any further checks.
+     */
+    private static VectorAdapter checkSections(boolean[] headers, int[] positions,
+        PinnedHeaderListView.Adapter.State[] states) {
         Vector<VectorAdapterItem> items = new Vector<>();
-        // Headers at 1 and 4 split the six rows into one leading headerless row and two sections.
-        boolean[] headers = { false, true, false, false, true, false };
         for (boolean bHeader : headers)
             items.add(new Row(bHeader));
         VectorAdapter adapter = new VectorAdapter(new PinnedHeaderListView(RuntimeEnvironment.getApplication(), null),
             items, 1, LayoutInflater.from(RuntimeEnvironment.getApplication()));
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("header position of row " + i, positions[i], items.get(i).miHeaderPosition);
+            assertEquals("pinned state of row " + i, states[i], adapter.getPinnedHeaderState(i));
+        }
+        // Position -1 has no pinned header.
+        assertEquals(GONE, adapter.getPinnedHeaderState(-1));
+        return adapter;
+    }
+
+    @Test
+    public void headerPositionsAndPinnedStatesFollowTheSections() {
+        // Headers at 1 and 4 split the six rows into one leading headerless row and two sections.
         // Each row records the position of the header above it, -1 before the first; the pinned
         // header is gone above the first header, visible on headers and inner rows, and pushed up
         // on the last row of each section, here 3 and 5.
-        int[] positions = { -1, 1, 1, 1, 4, 4 };
-        PinnedHeaderListView.Adapter.State[] states = { PinnedHeaderListView.Adapter.State.PINNED_HEADER_GONE,
-            PinnedHeaderListView.Adapter.State.PINNED_HEADER_VISIBLE, PinnedHeaderListView.Adapter.State.PINNED_HEADER_VISIBLE,
-            PinnedHeaderListView.Adapter.State.PINNED_HEADER_PUSHED_UP, PinnedHeaderListView.Adapter.State.PINNED_HEADER_VISIBLE,
-            PinnedHeaderListView.Adapter.State.PINNED_HEADER_PUSHED_UP };
-        for (int i = 0; i < items.size(); i++) {
-            assertEquals(positions[i], items.get(i).miHeaderPosition);
-            assertEquals(states[i], adapter.getPinnedHeaderState(i));
-        }
-        // Position -1 has no pinned header.
-        assertEquals(PinnedHeaderListView.Adapter.State.PINNED_HEADER_GONE, adapter.getPinnedHeaderState(-1));
+        VectorAdapter adapter = checkSections(new boolean[] { false, true, false, false, true, false },
+            new int[] { -1, 1, 1, 1, 4, 4 },
+            new PinnedHeaderListView.Adapter.State[] { GONE, VISIBLE, VISIBLE, PUSHED_UP, VISIBLE, PUSHED_UP });
         assertNotNull(adapter.getPinnedHeaderView());
+    }
+
+    @Test
+    public void aListOpeningOnAHeaderPinsItFromTheFirstRow() {
+        // No row lies above the header at 0, so nothing is gone and the last row is pushed up.
+        checkSections(new boolean[] { true, false, false }, new int[] { 0, 0, 0 },
+            new PinnedHeaderListView.Adapter.State[] { VISIBLE, VISIBLE, PUSHED_UP });
+    }
+
+    @Test
+    public void aListWithoutHeadersNeverPinsOne() {
+        // Every row lies before the first header, so all record -1 and none pins a header.
+        checkSections(new boolean[] { false, false, false }, new int[] { -1, -1, -1 },
+            new PinnedHeaderListView.Adapter.State[] { GONE, GONE, GONE });
+    }
+
+    @Test
+    public void everySectionPushesItsHeaderUpOnItsOwnLastRow() {
+        // Headers at 0, 2 and 5 make sections ending at rows 1, 4 and 6.
+        checkSections(new boolean[] { true, false, true, false, false, true, false },
+            new int[] { 0, 0, 2, 2, 2, 5, 5 },
+            new PinnedHeaderListView.Adapter.State[] { VISIBLE, PUSHED_UP, VISIBLE, VISIBLE, PUSHED_UP, VISIBLE,
+                PUSHED_UP });
     }
 
     /**
@@ -117,15 +165,33 @@
         assertEquals(9, details.size());
         assertEquals(6, details.getNearIndex());
 
-        // A named section, matched regardless of case, opens at its header, position 4.
+        // A named section, matched regardless of case, opens at its header: position 4 for the
+        // second and 0 for the first. Refreshing again rebuilds the same nine rows.
         details.setSection("SECOND");
         details.refresh(ROAD);
+        assertEquals(9, details.size());
         assertEquals(4, details.getNearIndex());
-
+        details.setSection("first");
+        details.refresh(ROAD);
+        assertEquals(0, details.getNearIndex());
+
+        // Clearing the section returns to the near row.
         details.setSection(null);
+        details.refresh(ROAD);
+        assertEquals(6, details.getNearIndex());
         // An item index past the end of its section falls back to 0.
         details.refresh(ROAD.replace("nearItemIndex:2", "nearItemIndex:9"));
         assertEquals(0, details.getNearIndex());
+
+        // The last item of section 1, at 8, is still in range and opens at 7; its first item, at
+        // 5, opens at the header, 4.
+        details.refresh(ROAD.replace("nearItemIndex:2", "nearItemIndex:3"));
+        assertEquals(7, details.getNearIndex());
+        details.refresh(ROAD.replace("nearItemIndex:2", "nearItemIndex:0"));
+        assertEquals(4, details.getNearIndex());
+        // Item 2 of section 0 sits at 3, so the near index is 2.
+        details.refresh(ROAD.replace("nearSectionIndex:1", "nearSectionIndex:0"));
+        assertEquals(2, details.getNearIndex());
     }
 
     @Test
@@ -144,11 +210,19 @@
         IncidentActivity.List list = activity.new List();
         assertTrue(list.refresh("{time:'1', items:[{detail:'a'}, {detail:'b'}]}"));
         assertEquals(3, list.size());
+        assertEquals("1", list.getTime());
         // Empty text or an empty items list returns false and keeps the three rows, yet the time
-        // of the last parsed reply is still taken.
+        // of the last parsed reply is still taken; empty text is no reply, so the time stays.
         assertFalse(list.refresh(""));
+        assertEquals(3, list.size());
+        assertEquals("1", list.getTime());
         assertFalse(list.refresh("{time:'2', items:[]}"));
         assertEquals(3, list.size());
         assertEquals("2", list.getTime());
+
+        // A later reply with details replaces the rows rather than adding to them.
+        assertTrue(list.refresh("{time:'3', items:[{detail:'c'}]}"));
+        assertEquals(2, list.size());
+        assertEquals("3", list.getTime());
     }
 }
